Opening the chat page with a long conversation list asks for every person's details in one go. No row gets its name until that single answer arrives, and one failed answer leaves them all bare. Long lists should fill in progressively, people whose details are still missing first, and a failure should cost only some of the rows. Two failures in a row should end the attempt, and signing out should stop it. The pull-to-refresh spinner should end when the whole list has been dealt with, not on any unrelated detail lookup. Lookups of individual people stay as they are.

When a conversation list has loaded, the fragment collects the distinct conversation ids in row order and hands them all to the view model. The view model puts the whole collection into one parameter object, runs one HTTP call and sets the one result on the shared LiveData. The cost of that grows with the list: the first row waits for exactly as long as the last, because there is only one answer to wait for.

Failure has the same shape. The observer returns early when the result is null, unsuccessful or without data, so a single failed call means no user details are merged at all. For a list of five that is tolerable. For a list of a hundred or more it leaves a whole page of rows without the names this load was meant to supply, although most of the lookups have nothing wrong with them.

The refresh indicator is tied to the same observer. It ends on any result that is not in the loading state, whatever asked for it. A lookup for one person, for example the one triggered by a conversation refresh event, sets its result on the same LiveData and so ends a pull that is still waiting for the list. Once a list arrives in several parts this gets worse, since the first part would end the indicator, so I have to separate the two signals in the same piece of work.

My plan is to send the list in groups of at most 50 ids, one request after another on the same background task, and to set each answer on the existing LiveData as it comes. The observer already merges a result into the adapter, so partial answers need no new merging code. The adapter is redrawn after each group, which is what makes the list fill in progressively.

I prefer sequential requests to parallel ones. Parallel calls could finish sooner overall, but then I would lose control over which rows fill first, and stopping midway would mean chasing several outstanding calls. With a simple loop, a check before each request is enough. The price is that the last group of a long list arrives later than it might today, which I accept because the earlier groups no longer wait for it.

I also keep the existing lookup method as it is for its other users. It still sends everything it is given in one request, including an empty list, and only the construction and execution of the request move into a small shared helper. Changing its behaviour would affect subclasses that probably reach it through the public view model getter, and a lookup for one person gains nothing from grouping. The list load therefore gets its own entry point.

Order matters once there are groups. I ask the adapter which users it already knows and put the ids it does not know in front, each half keeping row order. Known users are still requested, because their details may have changed, but their rows already have something to show. Two insertion-ordered sets do this and also remove duplicates, replacing the repeated search through a list. Take rows b, a, b where b is already known: today the request holds b then a, and afterwards it holds a then b. With nothing known yet, the order is the same as today.

A larger example shows the effect. With 120 distinct conversations and an empty adapter, the present code sends one request with 120 ids, and if it fails, zero users are merged. Under the new loop the requests carry 50, 50 and 20 ids. If only the second fails, 70 users are still merged, provided the server answers for every id, and the next list load puts the 50 missing ones in its first request. With 30 conversations there is one request of 30 either way, so short lists cost the same number of calls.

Carrying on after every failure would be wrong when the network is down, since each group might wait for its own timeout. I let one failed group pass and end the load after two in a row. In the 120-row case with no connection, two requests fail and the third is never sent. A success in between resets the count, so scattered failures do not end a load that is mostly working.

The end of a list load becomes a separate LiveData, set on the main thread after the loop, and the indicator listens to that instead of the individual results. It reports for success and failure alike. The scheduled end 3000 ms after a pull stays, so a very long list can go on filling after the indicator has gone. A previous list load that finishes just after a new pull, before the new one has asked for any users, can still end the indicator early; the schedule and the redraws make that harmless, so I leave it.

A second list load can start while the first is still working through its groups. Each load takes a number from an atomic counter, and the loop stops as soon as its number is no longer the newest. The newer load covers the list again, and only it may report the end. An answer already on its way when a load is replaced is still delivered, because it is valid user data and discarding it gains nothing.

The same counter gives a way to stop. If the list turns out to be empty, there are no rows left to fill, so the running load should not keep asking. Signing out needs it too: a single request in flight at logout is one thing, but new requests going out afterwards would be a fault that grouping introduces. Since a stopped load reports no end, the logout branch ends the indicator itself. Clearing the view model also stops the loop.

There are two consequences for subclasses and for the lifecycle. The hook that receives all known users now runs once per successful group rather than once per list, with a growing collection; it can already be called with a partial set, because single lookups pass through the same observer. And LiveData keeps only the newest value while the view is stopped, so groups that arrive in that time may be missed by the observer. The page probably loads its conversations again when it becomes visible, and that load puts the missing users first.

A test should pin the group boundaries, with 50 ids giving one request and 51 giving two, and the exact ids and order in each. It should check that a failure between two successes still leaves the rest requested, that two consecutive failures end the load with the end reported once, and that a newer load or a stop prevents further requests from the older one. For the fragment, I would check that a lookup for one person leaves the indicator running, and that an unknown user from a low row is requested ahead of known ones.

@@ -5,8 +5,8 @@
  * adds the optional views, observes the UserInfoViewModel LiveData and registers the IM refresh
  * and login listeners, which onDestroyView removes. Conversations load when the page becomes
  * visible, on pull-to-refresh and after login. A successful load gives the provider to the adapter
- * and requests user info for the distinct conversation ids, and the observer merges each result
- * into the adapter and redraws it.
+ * and requests user info for the distinct conversation ids in batches, users not known yet first.
+ * The observer merges each result into the adapter and redraws it.
  */
 package com.example.yunjj.business.view.im;
 
@@ -46,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 会话列表基类
@@ -293,15 +297,14 @@
 
     private void initUserInfoObserver() {
 
+        // 结束下拉刷新
+        // A list arrives in several results, and single-user results share their LiveData, so the
+        // refresh indicator waits for the end of the whole list load, success or failure.
+        getUserInfoViewModel().getFinishedListLoadData().observe(getViewLifecycleOwner(),
+                loadNumber -> viewBinding.refreshLayout.finishRefresh());
+
         // 查询用户列表数据
         getUserInfoViewModel().getUserInfoListData().observe(getViewLifecycleOwner(), result -> {
-
-            // The refresh indicator ends for any finished result, success or failure, and also for
-            // null.
-            if (result == null || !result.isLoad()) {
-                // 结束下拉刷新
-                viewBinding.refreshLayout.finishRefresh();
-            }
 
             if (result == null || !result.isSuccess() || result.getData() == null) {
                 return;
@@ -332,8 +335,8 @@
 
         viewBinding.refreshLayout.setEnableLoadMore(false);
         // Load-more is off, so only pull-down refresh exists. The pull reloads conversations,
-        // calls the subclass hook and schedules the indicator to end after 3000 ms; the observer
-        // can end it sooner.
+        // calls the subclass hook and schedules the indicator to end after 3000 ms; the end of the
+        // user info load for the list can end it sooner.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadConversation();
             onPullRefresh();
@@ -426,6 +429,8 @@
 
         List<ConversationInfo> list = provider.getDataSource();
         if (list == null || list.isEmpty()) {
+            // No rows are left to fill, so a list load that is still running can stop.
+            getUserInfoViewModel().stopConversationUserLoad();
             viewBinding.refreshLayout.finishRefresh();
             onLoadUserInfoList(new ArrayList<>());
             getAdapter().clearUserInfoList();
@@ -433,15 +438,27 @@
             return;
         }
 
-        final List<String> queryIds = new ArrayList<>();
+        final Set<String> knownIds = new HashSet<>();
+        for (GetIMUserInfoModel model : getAdapter().getAllUserInfoModelList()) {
+            knownIds.add(model.getUid());
+        }
+
+        // Rows without user info come first, since the others already have something to show. Both
+        // sets keep the row order and drop repeated ids.
+        final Set<String> missingIds = new LinkedHashSet<>();
+        final Set<String> refreshIds = new LinkedHashSet<>();
         for (ConversationInfo info : list) {
             String id = info.getId();
-            if (!queryIds.contains(id)) {
-                queryIds.add(id);
-            }
-        }
-
-        getUserInfoViewModel().loadUserList(queryIds);
+            if (knownIds.contains(id)) {
+                refreshIds.add(id);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        final List<String> queryIds = new ArrayList<>(missingIds);
+        queryIds.addAll(refreshIds);
+        getUserInfoViewModel().loadConversationUserList(queryIds);
     }
 
     /**
@@ -474,6 +491,10 @@
             loadConversation();
             onLogin();
         } else {
+            // 停止查询剩余的用户信息
+            // A stopped load does not report its end, so the refresh indicator is ended here.
+            getUserInfoViewModel().stopConversationUserLoad();
+            viewBinding.refreshLayout.finishRefresh();
             onLogout();
             // 释放无用的资源
             ConversationManagerKit.getInstance().destroyConversation();
@@ -491,11 +512,38 @@
     protected abstract void onLogout();
 
     /**
-     * Holds one LiveData shared by full-list loads and single-user loads; each HTTP result is set
-     * on it as it arrives.
+     * Holds one LiveData shared by conversation-list loads and single-user loads; each HTTP result
+     * is set on it as it arrives. A conversation-list load brings several results, one per batch,
+     * and reports its end on a second LiveData.
      */
     public static final class UserInfoViewModel extends ViewModel {
+
+        /**
+         * The most ids that one request of a conversation-list load carries.
+         */
+        private static final int LIST_BATCH_SIZE = 50;
+
+        /**
+         * A conversation-list load ends early after this many failed batches in a row.
+         */
+        private static final int MAX_FAILED_IN_ROW = 2;
+
         private final MutableLiveData<HttpResult<List<GetIMUserInfoModel>>> userInfoListData = new MutableLiveData<>();
+
+        /**
+         * Number of the last conversation-list load that ran to its end.
+         */
+        private final MutableLiveData<Integer> finishedListLoadData = new MutableLiveData<>();
+
+        /**
+         * Number of the newest conversation-list load. A load whose number differs has been
+         * replaced or stopped and sends no further batch.
+         */
+        private final AtomicInteger latestListLoad = new AtomicInteger();
+
+        public MutableLiveData<Integer> getFinishedListLoadData() {
+            return finishedListLoadData;
+        }
 
         public MutableLiveData<HttpResult<List<GetIMUserInfoModel>>> getUserInfoListData() {
             return userInfoListData;
@@ -511,11 +559,63 @@
         public void loadUserList(final List<String> userIdList) {
             HttpService.executeHttp(() -> {
                 // One request carries all the given ids; an empty list is sent as is.
-                GetIMUserInfoListParam param = new GetIMUserInfoListParam();
-                param.setTargetIdList(userIdList);
-                HttpResult<List<GetIMUserInfoModel>> result = HttpUtil.excuteHttp(HttpService.getRetrofitService().getIMUserInfoList(param));
+                HttpResult<List<GetIMUserInfoModel>> result = requestUserInfo(userIdList);
                 AppExecutors.postToMainThread(() -> userInfoListData.setValue(result));
             });
         }
+
+        /**
+         * Loads the users of the whole conversation list, batch after batch in the given order. A
+         * failed batch does not keep the next one from being requested, unless too many fail in a
+         * row. A newer call replaces a load that is still running.
+         */
+        public void loadConversationUserList(final List<String> userIdList) {
+            final int loadNumber = latestListLoad.incrementAndGet();
+            HttpService.executeHttp(() -> {
+                int failedInRow = 0;
+                for (int start = 0; start < userIdList.size(); start += LIST_BATCH_SIZE) {
+                    if (loadNumber != latestListLoad.get()) {
+                        return;
+                    }
+
+                    int end = Math.min(start + LIST_BATCH_SIZE, userIdList.size());
+                    HttpResult<List<GetIMUserInfoModel>> result = requestUserInfo(new ArrayList<>(userIdList.subList(start, end)));
+                    AppExecutors.postToMainThread(() -> userInfoListData.setValue(result));
+
+                    failedInRow = result != null && result.isSuccess() ? 0 : failedInRow + 1;
+                    if (failedInRow >= MAX_FAILED_IN_ROW) {
+                        break;
+                    }
+                }
+
+                AppExecutors.postToMainThread(() -> {
+                    // Only the newest load may report its end; a replaced one leaves that to its
+                    // successor.
+                    if (loadNumber == latestListLoad.get()) {
+                        finishedListLoadData.setValue(loadNumber);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Keeps a running conversation-list load from sending further batches. The result of a
+         * request already sent is still delivered, but the end of the load is not reported.
+         */
+        public void stopConversationUserLoad() {
+            latestListLoad.incrementAndGet();
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            stopConversationUserLoad();
+        }
+
+        private HttpResult<List<GetIMUserInfoModel>> requestUserInfo(List<String> userIdList) {
+            GetIMUserInfoListParam param = new GetIMUserInfoListParam();
+            param.setTargetIdList(userIdList);
+            return HttpUtil.excuteHttp(HttpService.getRetrofitService().getIMUserInfoList(param));
+        }
     }
 }
